Placing a crop corner exactly is guesswork today. The finger covers the corner being moved, nothing shows which corner a touch has picked up, and the picture outside the crop looks just like the picture inside it. While a corner is held, the crop page should mark that corner and show an enlarged view of the picture around it, clear of the finger. It should go away when the finger lifts, a dialog opens or corner moving is switched off. What the crop leaves out should appear darkened. Where a drag puts a corner must not change.

The crop page draws the picture fitted to the view, strokes the quadrilateral in blue and puts a filled dot of radius 12 on every corner. That is all the feedback there is. A touch picks the corner with the smallest distance to the finger, wherever the finger lands, so the user learns which corner was picked only once it starts to move, and from then on the fingertip sits on the very spot that matters.

The cause is in the drawing. onDraw treats all corners alike and never looks at dragged, and the ACTION_DOWN branch picks a corner without asking for a redraw. The filled dot makes things worse, since even without a finger it hides the pixels the corner stands on. The index needed to do better already exists; it just never reaches the screen.

I considered changing the gesture instead, for example keeping an offset between finger and corner so that the corner stays visible beside the fingertip. That would alter where a given drag leaves the corner, and the existing tests send down and move events at fixed positions to this view, so the placement is behaviour they may well rest on. An enlarged view drawn on top gives the precision without touching the result, so I keep the choice of corner and the mapping of the touch as they are.

The enlargement is a loupe: a circle in a top corner of the view showing the picture around the held corner at three times its on-screen scale. I build its matrix from toView by moving the held corner to the origin, scaling, and moving it to the centre of the circle. The held corner is therefore always at the exact centre, and the crop lines, sent through the same matrix, meet there. They are thinner than the main outline, and the red aiming marks stop short of the middle, so the target itself stays readable.

Which side the loupe takes should depend on the finger and not on the corner. Because the nearest corner is picked from any distance, the finger can rest on the right half while the held corner is on the left, until the first move. So I keep the finger's x and put the loupe on the other side of the view's middle. At exactly the middle it goes left.

Size needs a limit as well. A radius of 56 dp suits a phone, but in a small view it would swallow the picture or reach under the finger, so I cap it at a fifth of the shorter side. The diameter is then at most two fifths of the width, which together with the margin keeps it within its own half in any view of realistic size.

Take a 200 by 200 view at density 1 with a 400 by 400 picture, all of it kept. toView scales by 0.5. A finger down at (30, 40) maps to picture pixel (60, 80), and the nearest corner is the first, at (0, 0). Under the present lines that branch requests no redraw, so the screen gives no hint. Under the new lines it redraws at once: the first corner becomes a ring of radius 28, and the loupe appears on the right with radius 40, centred at (152, 48).

Now let the finger move to (50, 60), which maps to picture pixel (100, 120); the move handling probably stores that point for the held corner, as the class comment describes. Today the dot drawn there covers 24 picture pixels in every direction, under a finger that covers far more. With the loupe, pixel (100, 120) lands on (152, 48) and pixel (110, 120) on (167, 48), so one picture pixel takes 1.5 view pixels instead of 0.5, and the circle shows about 26 picture pixels each way.

The darkening uses an even-odd path made of the picture's rectangle and the crop outline, filled with translucent black. In the example, picture pixel (20, 20) now lies outside the quadrilateral, so a white pixel there drops from 255 to about 135, while the inside stays untouched. When the corners are the picture's own edges, the two shapes coincide and nothing is filled, so a whole picture needs no special case. I prefer this to clipping out the outline, because the canvas calls for that depend on the platform level. Inside the loupe I leave the shade out on purpose: someone looking for a card's edge needs to judge the pixels just beyond the crop too.

The part most likely to go wrong is a loupe that stays behind. onTouchEvent returns false early when the mode is not CROP or a dialog is showing, and it does so before reaching the branch that sets dragged back to -1. Today a leftover index has no visible effect. Once drawing depends on it, lifting the finger during a dialog would leave the corner held, and the loupe would come back when the dialog closes. So the early exit has to release the corner on ACTION_UP and ACTION_CANCEL. It still returns false and still does not call the touch-up listener.

Drawing has to respect the same conditions, so the corner counts as held only when dragged is set, the mode is CROP and no dialog is showing. Since those last two can change without any touch, flip and the isDialogShowing setter each need to request a redraw. The property keeps its name and type; its setter now calls invalidate, so it belongs on the main thread, where it is probably set already.

The normal end of a gesture needs a redraw too. The ACTION_UP and ACTION_CANCEL branch only resets the index and tells the listener, which was enough while nothing on screen depended on it. I invalidate before calling the listener, so the loupe disappears whether or not the listener does anything to the view.

Moves arrive often and each one probably redraws, so the paths, rectangles and the loupe matrix become fields that are refilled, in place of the Path and two RectF objects created on each draw. Path.reset leaves the fill type alone, so the even-odd setting is needed only once. The outline tracing moves into a helper because both the main outline and the loupe's need it. The area of the loupe beyond the picture's edge is filled with dark grey, so a corner at the very edge still reads clearly.

Tests should pin down that a down and move sequence gives the same cropPoints as before, drawn or not. Drawing to a bitmap canvas can check that a pixel outside a moved crop is darker than in the source, that a whole picture with no touch shows no shade, and that the loupe's area changes on down and returns to the plain picture after up. One more case is worth having: press, set isDialogShowing, lift, clear isDialogShowing, draw, and expect no loupe. The same sequence with flip called twice around the lift covers the mode.

@@ -25,6 +25,8 @@
  * quadrilateral over it. In [CropMode.CROP] a drag moves the nearest corner; the corners are kept in
  * the result's points (in the turned picture's pixels, as LocalRepository.saveImage crops them); the mode
  * listener hears CROP once corners move and FULL when the whole picture is kept again.
+ * What the crop leaves out is drawn darkened, and while a corner is held a loupe shows the picture
+ * around it enlarged, on the side of the view away from the finger.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,6 +35,19 @@
     private var shown: Bitmap? = null
     private val toView = Matrix()
     private val toBitmap = Matrix()
+    private val toLoupe = Matrix()
+
+    // Refilled on each drawing, so that a drag does not allocate them anew
+    private val pictureRect = RectF()
+    private val viewRect = RectF()
+    private val shownRect = RectF()
+    private val cropPath = Path()
+    private val shadePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val loupePath = Path()
+    private val loupeCropPath = Path()
+
+    // Where the finger last was, in the view's pixels; the loupe keeps to the other side
+    private var fingerX = 0f
     private var mode = CropMode.CROP
     private var onCropModeChange: ((CropMode) -> Unit)? = null
     private var dragged = -1
@@ -42,12 +57,33 @@
         strokeWidth = 4f
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(30, 136, 229) }
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(120, 0, 0, 0) }
+    private val loupePicturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val loupeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(30, 136, 229)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+    private val loupeRimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 6f
+    }
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(229, 57, 53)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
 
     private var onTouchDown: (() -> Unit)? = null
     private var onTouchUp: (() -> Unit)? = null
 
-    /** While a dialog covers the picture, drags do nothing. */
+    /** While a dialog covers the picture, drags do nothing and no loupe is shown. */
     var isDialogShowing = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The crop corners in the shown picture's pixels. */
     val cropPoints: Array<Point>
@@ -155,6 +191,7 @@
     /** Switches between moving the crop corners and leaving them still. */
     fun flip() {
         mode = if (mode == CropMode.CROP) CropMode.ROTATE else CropMode.CROP
+        invalidate()
         onCropModeChange?.invoke(mode)
     }
 
@@ -192,27 +229,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = shown ?: return
-        toView.setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        pictureRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        toView.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER)
         toView.invert(toBitmap)
         canvas.drawBitmap(bitmap, toView, null)
         val mapped = corners().map { mapPoint(toView, it) }
-        val path = Path()
-        mapped.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-        path.close()
-        canvas.drawPath(path, linePaint)
-        mapped.forEach { canvas.drawCircle(it.x, it.y, 12f, cornerPaint) }
+        tracePath(cropPath, mapped)
+        drawShade(canvas)
+        canvas.drawPath(cropPath, linePaint)
+        val held = if (isCornerHeld()) dragged else -1
+        mapped.forEachIndexed { i, p ->
+            // The held corner is a ring, so that the picture under it stays in sight
+            if (i == held) canvas.drawCircle(p.x, p.y, HELD_CORNER_RADIUS, linePaint)
+            else canvas.drawCircle(p.x, p.y, CORNER_RADIUS, cornerPaint)
+        }
+        if (held >= 0) drawLoupe(canvas, bitmap, mapped[held])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = bean ?: return false
-        if (mode != CropMode.CROP || shown == null || isDialogShowing) return false
+        if (mode != CropMode.CROP || shown == null || isDialogShowing) {
+            // The finger may lift while drags are off; the corner must not stay held after that
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) dragged = -1
+            return false
+        }
+        fingerX = event.x
         val touched = mapPoint(toBitmap, PointF(event.x, event.y))
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchDown?.invoke()
                 val points = corners()
                 dragged = points.indices.minByOrNull { distance(points[it], touched) } ?: -1
+                invalidate()
                 remember()
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
@@ -228,10 +277,71 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragged = -1
+                invalidate()
                 onTouchUp?.invoke()
             }
         }
         return true
+    }
+
+    /** Whether a finger holds a corner that it can move. */
+    private fun isCornerHeld(): Boolean = dragged >= 0 && mode == CropMode.CROP && !isDialogShowing
+
+    /** Makes [path] the closed outline through [points]. */
+    private fun tracePath(path: Path, points: List<PointF>) {
+        path.reset()
+        points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+        path.close()
+    }
+
+    /** Darkens what the crop leaves out of the picture; with the whole picture kept that is nothing. */
+    private fun drawShade(canvas: Canvas) {
+        toView.mapRect(shownRect, pictureRect)
+        shadePath.reset()
+        shadePath.addRect(shownRect, Path.Direction.CW)
+        shadePath.addPath(cropPath)
+        canvas.drawPath(shadePath, shadePaint)
+    }
+
+    /** Draws [bitmap] enlarged around the [held] corner (in the view's pixels), which is the loupe's centre. */
+    private fun drawLoupe(canvas: Canvas, bitmap: Bitmap, held: PointF) {
+        val radius = loupeRadius()
+        val center = loupeCenter(radius)
+        toLoupe.set(toView)
+        toLoupe.postTranslate(-held.x, -held.y)
+        toLoupe.postScale(LOUPE_ZOOM, LOUPE_ZOOM)
+        toLoupe.postTranslate(center.x, center.y)
+        loupePath.reset()
+        loupePath.addCircle(center.x, center.y, radius, Path.Direction.CW)
+        tracePath(loupeCropPath, corners().map { mapPoint(toLoupe, it) })
+
+        val saved = canvas.save()
+        canvas.clipPath(loupePath)
+        canvas.drawColor(Color.DKGRAY)
+        // No shade in here: the pixels just outside the crop matter for placing the corner
+        canvas.drawBitmap(bitmap, toLoupe, loupePicturePaint)
+        canvas.drawPath(loupeCropPath, loupeLinePaint)
+        drawCross(canvas, center, radius)
+        canvas.restoreToCount(saved)
+        canvas.drawCircle(center.x, center.y, radius, loupeRimPaint)
+    }
+
+    /** Aiming marks from the loupe's rim inwards, open in the middle where the corner is. */
+    private fun drawCross(canvas: Canvas, center: PointF, radius: Float) {
+        val gap = radius * CROSS_GAP_SHARE
+        canvas.drawLine(center.x - radius, center.y, center.x - gap, center.y, crossPaint)
+        canvas.drawLine(center.x + gap, center.y, center.x + radius, center.y, crossPaint)
+        canvas.drawLine(center.x, center.y - radius, center.x, center.y - gap, crossPaint)
+        canvas.drawLine(center.x, center.y + gap, center.x, center.y + radius, crossPaint)
+    }
+
+    private fun loupeRadius(): Float =
+        minOf(LOUPE_RADIUS_DP * resources.displayMetrics.density, minOf(width, height) * LOUPE_MAX_SHARE)
+
+    /** The top corner of the view on the side where the finger is not. */
+    private fun loupeCenter(radius: Float): PointF {
+        val inset = LOUPE_MARGIN_DP * resources.displayMetrics.density + radius
+        return PointF(if (fingerX < width / 2f) width - inset else inset, inset)
     }
 
     private fun mapPoint(matrix: Matrix, point: PointF): PointF {
@@ -241,4 +351,20 @@
     }
 
     private fun distance(a: PointF, b: PointF): Float = Math.hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()).toFloat()
+
+    private companion object {
+        const val CORNER_RADIUS = 12f
+        const val HELD_CORNER_RADIUS = 28f
+
+        /** How much larger the loupe shows the picture than the view does. */
+        const val LOUPE_ZOOM = 3f
+        const val LOUPE_RADIUS_DP = 56f
+        const val LOUPE_MARGIN_DP = 8f
+
+        /** The loupe's radius is at most this share of the view's shorter side. */
+        const val LOUPE_MAX_SHARE = 0.2f
+
+        /** The share of the loupe's radius around its centre that the aiming marks leave open. */
+        const val CROSS_GAP_SHARE = 0.3f
+    }
 }
